A share reply carries an expiry for every link, but only as raw text, so any screen that wants to know whether a link still works has to parse and compare that text itself. Let the reply tell callers which of its links are still live at a given moment, in reply order, with an empty result when there are none. Each link should also give its expiry as a point in time and say whether it has expired, counting the expiry second itself as expired. A missing or malformed expiry counts as not expired. The text names no time zone, so callers supply it. Existing accessors stay as they are.

The expiry of a shared link reaches callers as a plain string. The field comment gives its shape as yyyyMMddHHmmss, and setExpiredDate stores whatever it receives. Nothing near that setter turns the text into a time, so the one question a user cares about, whether the link still opens, is left for each screen to work out on its own.

Two screens that each write their own parsing can easily disagree on the details: whether the last second counts, what a blank expiry means, whether 30 February quietly rolls into March. The reply type already knows the format, so it is the natural place to settle those points once. I want three answers from it: the expiry as a Date, whether one link has expired, and which links in the reply are still live.

Take expiredDate equal to "20240630120000". Today a caller can get only that string back. With the new lines, parseExpiredDate given a GMT+8 zone returns the instant 04:00:00 UTC on 30 June 2024. hasExpired at 11:59:59 local time on that day is false, and at 12:00:00 it is true. I count the expiry second as expired because the field is described as the time the file expires, not as the last moment it can be used.

The zone is the awkward part. Fourteen digits carry no offset, and nothing in these lines says which clock the server writes them in. Using the device's default zone silently would make the same link look expired on one phone and live on another. Hard-coding an offset would be a guess presented as a fact. So the zone is a parameter, and the field comment now says that the text lacks one. The right value to pass still has to be checked against the service's documentation before a screen relies on it.

The moment is a parameter too, rather than being read from the clock inside the method. That keeps the rule testable to the second, lets a list be judged against one instant instead of a slightly later one for every link, and leaves room for a caller that has a better idea of server time than the handset does.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "20240230120000" would come out as 1 March. With lenient mode off that text is rejected and parseExpiredDate returns null. The pattern check for exactly fourteen digits comes first because parse on a string accepts trailing characters after a match, and because a short value such as "20240630" should be refused outright instead of depending on how adjacent number fields are split. A value of fourteen zeros passes the digit check but fails the strict parse, since there is no month zero.

What to do with an unknown expiry is a judgement call. hasExpired returns false for it, so such a link stays in the live list. Hiding a link that may well work is worse than showing one that later fails to open, and a share without a limit probably arrives with no expiry at all. A caller that needs to tell "not expired" from "not known" can look for null from parseExpiredDate, which is why that method is public and not a private helper.

The list method belongs in AddChainVar, beside the array it reads. It walks chailInfos in order, skips empty slots and keeps the links that have not expired. I return a List instead of an array because the number of survivors is not known in advance and callers will mostly iterate. A second method with the same name on the reply itself covers the case where var is still null, its starting value, and returns an empty list there. A screen can then ask the reply directly and handle "no payload" and "nothing live" in the same way.

I considered filtering inside getChailInfos, which would have meant fewer new names, but it would change what current callers receive. NetDiskManager checks that the array from getChailInfos has at least one element and takes the first. Right after sharing it should get exactly what the server sent, even if the handset's clock is wrong. So the getter is untouched and the live view is a separate question.

Naming needs some care. These objects are probably filled from JSON by a mapping library, and some of those treat every method starting with get or is as a property. A getLiveChailInfos with arguments would most likely be ignored, but names such as findLiveChailInfos, parseExpiredDate and hasExpired avoid the question altogether. I add no instance field either, so neither the serialised form nor a field-based mapper sees anything new. The format string is a static constant on the outer class, where the nested class can reach it.

A new SimpleDateFormat is built on each call. That class is not thread safe, so a shared static instance would bring a hazard to save very little, given that a share reply probably holds only a handful of links. I pass Locale.US so that digits and calendar do not depend on the handset's language, which matters on devices set to a locale with a different default calendar.

Null arguments for the moment or the zone are the caller's mistake, and I leave them unguarded. Only the data from the server is treated as unreliable. Existing code that creates ChailInfos through an enclosing AddChainRsp, as NetDiskSearchActivity does, keeps compiling because the constructors and setters are not touched.

A test should pin the boundary with the example above: one second before, exactly at, and one second after. It should also check that the same text under two zones gives two different instants, and that null, an empty string, "20240630" and "20240230120000" all parse to null and count as not expired. For the list, an array holding an expired link, an empty slot and two live ones should return the two live ones in order, while a fresh AddChainRsp should return an empty list.

@@ -7,6 +7,13 @@
 package com.evledex.thinkmail.lib.netdisk.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 分享 响应
@@ -16,6 +23,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * expiredDate 的格式
+     */
+    private static final String EXPIRED_DATE_FORMAT = "yyyyMMddHHmmss";
+    
+    /**
      * var
      */
     private AddChainVar var = null;
@@ -30,6 +42,21 @@
         this.var = var;
     }
     
+    /**
+     * 在指定时刻仍然有效的分享链接,顺序与响应一致,没有时返回空列表
+     *
+     * @param when 判断时刻
+     * @param zone expiredDate 所用的时区
+     */
+    public List<ChailInfos> findLiveChailInfos(Date when, TimeZone zone)
+    {
+        if (var == null)
+        {
+            return new ArrayList<ChailInfos>();
+        }
+        return var.findLiveChailInfos(when, zone);
+    }
+    
     public class AddChainVar implements Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -48,6 +75,29 @@
         {
             this.chailInfos = chailInfos;
         }
+        
+        /**
+         * 在指定时刻仍然有效的分享链接,没有时返回空列表
+         *
+         * @param when 判断时刻
+         * @param zone expiredDate 所用的时区
+         */
+        public List<ChailInfos> findLiveChailInfos(Date when, TimeZone zone)
+        {
+            List<ChailInfos> live = new ArrayList<ChailInfos>();
+            if (chailInfos == null)
+            {
+                return live;
+            }
+            for (ChailInfos info : chailInfos)
+            {
+                if (info != null && !info.hasExpired(when, zone))
+                {
+                    live.add(info);
+                }
+            }
+            return live;
+        }
     }
     
     
@@ -65,6 +115,7 @@
         
         /**
          * 文件到期时间,yyyyMMddHHmmss
+         * 不含时区,由调用方在 parseExpiredDate 中给出
          */
         private String expiredDate = null;
         
@@ -103,6 +154,43 @@
             this.expiredDate = expiredDate;
         }
         
+        /**
+         * 把 expiredDate 解析为时间点
+         *
+         * @param zone expiredDate 所用的时区
+         * @return 到期时间点,为空或不符合格式时返回 null
+         */
+        public Date parseExpiredDate(TimeZone zone)
+        {
+            if (expiredDate == null || !expiredDate.matches("[0-9]{14}"))
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRED_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try
+            {
+                return format.parse(expiredDate);
+            }
+            catch (ParseException e)
+            {
+                return null;
+            }
+        }
+        
+        /**
+         * 链接在指定时刻是否已到期,到期的那一秒算已到期;到期时间未知时视为未到期
+         *
+         * @param when 判断时刻
+         * @param zone expiredDate 所用的时区
+         */
+        public boolean hasExpired(Date when, TimeZone zone)
+        {
+            Date expiry = parseExpiredDate(zone);
+            return expiry != null && !when.before(expiry);
+        }
+        
         public String getExtractionCode()
         {
             return extractionCode;
